A Feature can only be compared for exact equality today. Checking whether what a peer offers covers what a caller needs therefore means comparing names and resolved versions by hand. That is easy to get wrong: the raw version field is not enough, because -1 stands for defaultVersion. A feature at version 5 should satisfy a requirement for version 3 of the same name. Callers need a way to ask this of a single feature and of a list of offered features. The answer must follow the same null-safe name rule and the same resolved version that equality uses.

Right now the class answers exactly one comparison question, in equals. Two features match when their names are equal null-safely and getVersion() gives the same number on both sides. getVersion() resolves a stored version of -1 to defaultVersion, and every other value passes through unchanged. That is right for identity, but it is the wrong question for capability. Someone holding an offered feature and a required one usually wants to know whether the offered one is at least as new, not whether the two are identical. Today equals says that ("x", version -1, default 3) does not match ("x", version 2, default 0), because 3 is not 2, even though version 3 covers a need for version 2.

The gap is easy to fall into from outside. A caller who writes the comparison itself can read the version field directly and compare -1 against 2, which is wrong in both directions. Or the caller can copy the null-safe name expression inline. That expression is already awkward enough in equals that one copy of it is plenty. The class knows how its version resolves, so it should own the ordered comparison too.

I want two entry points. The first is an instance method supports(Feature required). It returns true when the names match null-safely and this.getVersion() >= required.getVersion(). Both sides use the resolved version, so a required feature stored with -1 is compared by its default as well. The second is a static isSupported(Feature required, Feature[] available). It scans an array of offered features and returns true as soon as any non-null entry supports the requirement. The array form is the shape these features probably travel in, since the creator already builds Feature[] through newArray. Without it every caller writes the same loop with the same null checks.

I consider putting this into compareTo and making Feature Comparable. I reject it because features with different names have no sensible order, and a compareTo that throws or invents an order by name would mislead sorting code. A boolean that is false across names says exactly what is meant. I also do not want to loosen equals. Equality and hashCode must stay exact, because they are pinned together: ("n", -1, 3) must equal ("n", 3, 0) and share its hash, while ("n", 4, 3) must not equal it. Those results do not change.

The name comparison is now needed in two places, so I pull it out of equals into a private hasSameName(Feature other) helper. It keeps the expression as it stands: ownName != null && ownName.equals(otherName), or both null. equals then reads hasSameName(other) && getVersion() == other.getVersion(), which gives the same result for every input. The comment in equals that explains null-safe naming and the -1 example stays true, and I note that supports shares the rule. The class header comment says what equality, hashing, toString and the parcel use. I extend it to describe the new ordered check, so the file's own summary does not go stale.

For edge cases, supports(null) returns false rather than throwing. A missing requirement is not something an offered feature can satisfy, and returning false keeps the static helper simple. isSupported returns false when required is null or when available is null. Null entries inside the array are skipped instead of dereferenced. Names that are both null count as the same name, exactly as equals already treats them. A feature whose version and defaultVersion are both -1 resolves to -1. It then supports only requirements that also resolve to -1 or lower. That follows from the >= rule and is not a special case I need to add.

Two examples show the difference. Take offered ("x", -1, 3) and required ("x", 2, 0). Equality is false under the present lines and stays false, since 3 != 2. supports is true, since 3 >= 2. Against required ("x", 4, 0), supports is false because 3 < 4. Against required ("y", 1, 0), it is false because the names differ. For the array form, isSupported(("x", 2, 0), [null, ("y", 9, 0), ("x", -1, 3)]) skips the null entry and rejects "y" on name. It then accepts the third entry and returns true.

Nothing about the parcel changes. writeToParcel still writes the name under id 1, the raw defaultVersion under id 2 and the resolved version under id 3. The round trip through CREATOR keeps working as before. toString is untouched, so "Feature{name=n, version=3}" stays. The new methods are additions, so nothing that constructs or compares features today behaves differently.

A test should pin down several things. supports must accept a higher resolved version of the same name and also an equal one. It must reject a lower version and a different name. It must resolve -1 on both the offered and the required side. It must return false for null. isSupported needs cases for a null array, an empty array, an array holding only nulls, and a mixed array where only a later entry matches. The existing equality and hash assertions for ("n", -1, 3) and ("n", 3, 0) should keep passing unchanged. They show that factoring out the name comparison left equals as it was.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a feature name and a version, where the stored version -1 resolves to
  * defaultVersion. Equality, hashing, toString and the version field written to the parcel all use
- * the resolved version rather than the raw field.
+ * the resolved version rather than the raw field. A feature also supports a required feature of the
+ * same name when its resolved version is at least the required one, so callers can check what a
+ * peer offers without demanding an exact version match.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     public final long version;
 
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator(28);
+
+    /**
+     * Whether any feature in available supports required. Null entries in available are skipped,
+     * and a null array or a null requirement gives false.
+     */
+    public static boolean isSupported(Feature required, Feature[] available) {
+        if (required == null || available == null) {
+            return false;
+        }
+
+        for (Feature candidate : available) {
+            if (candidate != null && candidate.supports(required)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * The no-argument form is CLIENT_TELEMETRY at version 1, with defaultVersion -1 unused because
@@ -39,15 +59,27 @@
         return value == -1L ? (long) this.defaultVersion : value;
     }
 
+    /**
+     * Whether this feature can stand in for required: the names match null-safely and the resolved
+     * version is at least the resolved required version. A null required feature is never supported.
+     * For example, ("x", version -1, default 3) supports ("x", version 2, default 0) but not
+     * ("x", version 4, default 0).
+     */
+    public final boolean supports(Feature required) {
+        if (required == null) {
+            return false;
+        }
+
+        return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature other = (Feature) obj;
-            String otherName = other.name;
-            String ownName = this.name;
-            // Names are compared null-safely. For example, ("x", version -1, default 3) equals
-            // ("x", version 3, default 0) because both resolve to 3.
-            if ((ownName != null && ownName.equals(otherName) || ownName == null && otherName == null) && this.getVersion() == other.getVersion()) {
+            // Names are compared null-safely, as in supports. For example, ("x", version -1,
+            // default 3) equals ("x", version 3, default 0) because both resolve to 3.
+            if (this.hasSameName(other) && this.getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -61,6 +93,13 @@
         // alike.
         Object[] values = new Object[]{this.name, this.getVersion()};
         return Arrays.hashCode(values);
+    }
+
+    // Null-safe name comparison shared by equals and supports
+    private boolean hasSameName(Feature other) {
+        String otherName = other.name;
+        String ownName = this.name;
+        return ownName != null && ownName.equals(otherName) || ownName == null && otherName == null;
     }
 
     @Override
